The two buttons of the hint dialog are not equal today. The primary button opens the link from leftJumpUrl, while the secondary button can only close the dialog. A campaign that wants a second destination, such as an activity page next to the QR code, therefore has no way to offer it.

Let the hint's extraMap carry an optional rightJumpUrl. When it is present, the secondary button should open it with the same link handling as the primary button and then close the dialog. Hints without a usable rightJumpUrl must behave exactly as they do now.

The click listener on primaryButton does four things between beginClick and endClick: it reports onHide, reads leftJumpUrl from extraMap, opens that link, and dismisses the dialog. The listener on secondaryButton reports onDismiss and dismisses the dialog, with no link involved at all. So the second button is always a plain close button, whatever the hint's payload says. Even if a payload carries a rightJumpUrl, nothing in the secondary listener reads it.

The need comes from how these hints are configured. The payload decides where the primary button leads, so it is natural for the same payload to decide where the secondary one leads. PalaceSkinDialogHintView is registered for the template TvSpringFestivalSkinActivityDialog, which suggests seasonal campaigns, and such a campaign could well want two destinations. I name the new key rightJumpUrl because it mirrors leftJumpUrl, and whoever writes the payload has to know that name.

The link handling is the part that needs care. The primary listener does not simply redirect. It parses the link, and when the authority is tvplayermode and the path is /showQrCode, it publishes the url query parameter together with ctrp to PlayerAnimModeManager.statusLiveData. Any other link goes to UrlRedirector.redirect with the activity. An exception from either branch is printed and swallowed, so the dialog still closes. The secondary button needs all of this, because a QR code link is just as reasonable on the right as on the left.

I could copy that block into the secondary listener, but then the player-mode rule would exist twice, and a later change to one copy could easily miss the other. Calling UrlRedirector.redirect directly from the secondary listener would be shorter, but a tvplayermode link would then take a different route depending on which button carries it. I prefer to move the block into one private method, openJumpUrl, which takes the activity, the link and ctrp, and to call it from both listeners. The try and catch move with it, so neither listener needs its own error handling around opening the link.

The new key has to be optional, because existing payloads probably do not contain it. Reading it with getString alone would throw JSONException when it is absent, and the hint would then not be displayed at all. Plain optString avoids that, but on Android it turns an explicit JSON null into the four-letter text null, which would look like a real link. I therefore check extraMap.isNull first, which is true both for a missing key and for an explicit null, and fall back to an empty string. The secondary listener then opens the link only if it is not blank, so a value made only of spaces also counts as no link.

Take a payload whose rightJumpUrl has authority tvplayermode, path /showQrCode and a url query of abc, with s_ctrp set to x. Today, pressing the secondary button calls onDismiss and closes the dialog, and statusLiveData is not touched. With the change, the same press calls onDismiss, sets statusLiveData to a map with url as abc and s_ctrp as x, and then closes the dialog. If the payload has no rightJumpUrl, the value is an empty string, the check fails, and the press does just what it does today: onDismiss, then dismissal.

The primary button must not change in any observable way. Its leftJumpUrl is still read with getString inside the listener, after onHide and before any link handling, and that read still happens outside the try block, as it does now. I also leave out the blank check on that side: an empty leftJumpUrl reaches the redirector today, and it continues to do so. Only the secondary button treats a blank link as absent.

One choice is which callback the secondary button should report when it opens a link. The primary reports onHide and the secondary reports onDismiss, and the two probably mean different things to the hint system. I keep onDismiss in both cases, so the meaning of the button in that reporting does not depend on the payload. The comment beside the call needs to say so, since a reader could otherwise expect a linked secondary button to report onHide. The call also stays ahead of opening the link, which matches the order in the primary listener.

Tests should pin down the secondary button for an absent key, an explicit null, a blank value, an ordinary link and a showQrCode link. The first three should only report onDismiss and close the dialog. The ordinary link should reach the redirector once, and the QR code link should publish the map without redirecting. A redirector that throws should still leave the dialog dismissed for both buttons.

The header comment should also describe what each button does with its link, because the optional key is part of the payload this class accepts. One thing remains to be checked outside the code: if some payload already contains a rightJumpUrl that is ignored today, its secondary button will start opening that link. That is the intended meaning of the key, but whoever maintains the payloads should know about it.

@@ -4,7 +4,8 @@
  * dialog data. Once the dialog's binding is ready, it wires the button clicks and the exposure and
  * click reporting. It then shows the dialog and only afterwards reports onShow. The hint item is
  * kept in mHintView so reset can remove it from HintManager on dismissal, on a failed show or on a
- * JSON error.
+ * JSON error. The primary button opens leftJumpUrl. The secondary button opens rightJumpUrl when the
+ * extra carries one, and otherwise it only closes the dialog.
  */
 package com.netease.cloudmusic.tv.playanimmode.hint
 
@@ -47,6 +48,13 @@
             val json = JSONObject(extra)
             // A missing extraMap throws JSONException, which is caught below and removes the hint.
             val extraMap = json.getJSONObject("extraMap")
+            // rightJumpUrl is optional. isNull covers both a missing key and an explicit JSON null,
+            // which optString would turn into the text "null".
+            val rightJumpUrl = if (extraMap.isNull("rightJumpUrl")) {
+                ""
+            } else {
+                extraMap.getString("rightJumpUrl")
+            }
             // The log block is optional, and optString yields an empty string when s_ctrp is
             // absent, so ctrp is never null.
             val ctrp = if (json.has("log")) {
@@ -81,31 +89,18 @@
                 binding.primaryButton.setOnClickListener {
                     ClickTracker.beginClick(it)
                     hintView.getInteractionCallback().onHide()
-                    val jumpUrl = extraMap.getString("leftJumpUrl")
-                    try {
-                        val uri = Uri.parse(jumpUrl)
-                        // Player-mode links show a QR code in place instead of redirecting
-                        if (uri.authority == "tvplayermode" && uri.path == "/showQrCode") {
-                            // For example, a link with authority tvplayermode, path /showQrCode
-                            // and a url query publishes that url together with ctrp to
-                            // statusLiveData for observers, instead of navigating.
-                            val realUrl = uri.getQueryParameter("url")
-                            PlayerAnimModeManager.statusLiveData.value = mapOf("url" to realUrl, "s_ctrp" to ctrp)
-                        } else {
-                            UrlRedirector.redirect(activityV2, jumpUrl)
-                        }
-                    } catch (e: Exception) {
-                        // A parse or redirect failure is swallowed, and the dialog is still
-                        // dismissed afterwards.
-                        e.printStackTrace()
-                    }
+                    openJumpUrl(activityV2, extraMap.getString("leftJumpUrl"), ctrp)
                     dialog.dismissAllowingStateLoss()
                     ClickTracker.endClick(it)
                 }
                 binding.secondaryButton.setOnClickListener {
                     ClickTracker.beginClick(it)
-                    // The secondary button reports onDismiss, while the primary reports onHide.
+                    // The secondary button reports onDismiss, even when it opens a link, while the
+                    // primary reports onHide.
                     hintView.getInteractionCallback().onDismiss()
+                    if (rightJumpUrl.isNotBlank()) {
+                        openJumpUrl(activityV2, rightJumpUrl, ctrp)
+                    }
                     dialog.dismissAllowingStateLoss()
                     ClickTracker.endClick(it)
                 }
@@ -153,6 +148,28 @@
         }
     }
 
+    /**
+     * Opens the link behind a dialog button. A parse or redirect failure is swallowed, so the
+     * caller can still dismiss the dialog afterwards.
+     */
+    private fun openJumpUrl(activity: PlayerActivityV2, jumpUrl: String, ctrp: String) {
+        try {
+            val uri = Uri.parse(jumpUrl)
+            // Player-mode links show a QR code in place instead of redirecting
+            if (uri.authority == "tvplayermode" && uri.path == "/showQrCode") {
+                // For example, a link with authority tvplayermode, path /showQrCode and a url
+                // query publishes that url together with ctrp to statusLiveData for observers,
+                // instead of navigating.
+                val realUrl = uri.getQueryParameter("url")
+                PlayerAnimModeManager.statusLiveData.value = mapOf("url" to realUrl, "s_ctrp" to ctrp)
+            } else {
+                UrlRedirector.redirect(activity, jumpUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initHint(hintView: HintItem) {
 
     }
